The selection screen throws away part of what it is given. It reads the PMDM_LK code list from the launching intent but only looks for code 10. On OK it always builds a brand-new list, so any other codes the caller passed in are silently dropped. The label it returns is also damaged if the box text ends in a comma, because every trailing comma is stripped.

The screen should hand back the caller's list with only code 10 added or removed to match the box. The returned label should be the box text exactly as shown, still null when nothing labelled is selected.

Today initUI reads the "PMDM_LK" integer list from the intent and uses it for one thing only: if any entry equals 10, lk_1 is ticked. The list itself is not kept anywhere. When OK is pressed, onClick calls getPMDM, which starts from a fresh empty ArrayList, adds 10 if the box is ticked, and returns. So the result is always [10] or [], whatever came in.

getPMDM itself shows the design problem. It asks "!items.contains(10)" before adding, and "items.contains(10)" before removing, on a list that was created empty two lines earlier. Those checks only make sense if items starts out as the list the screen was launched with. As written the remove branch can never run and the contains guard is always true. The intent was clearly to edit the incoming list, and the code lost the connection to it.

This screen is started from ChuGangHuoWu and from MPCShipInActivity. Those screens probably pass whatever they hold for PMDM_LK and store whatever comes back, so any code other than 10 in their list disappears after a round trip through this screen. A concrete case: launched with [3, 10] and left ticked, the present code returns [10]. Launched with [3, 10] and unticked, it returns []. In both cases code 3 is gone.

The fix I want keeps a copy of the incoming list in a field, pmdmIn. It is initialised to an empty list so a missing or empty extra behaves as before. initUI fills it with a copy of the intent list. getPMDM then starts from a copy of pmdmIn and only adjusts code 10. With the same inputs as above, ticked gives [3, 10] and unticked gives [3]. Order is preserved because 10 stays where it was, or is appended at the end only when it was absent.

I considered simply merging in the other codes at onClick time, but that would leave the dead contains logic in getPMDM still misleading. It also splits one responsibility across two methods. Making getPMDM work on the incoming list is what its shape already asks for.

Duplicates need a decision. If the caller sends 10 twice and the box is unticked, a single indexOf/remove would leave one 10 behind. That would report a ticked state for an unticked box. So the unticked branch loops while 10 is still present. In the ticked branch I keep the first 10 and drop later copies by removing at lastIndexOf while it differs from indexOf. That keeps the position stable and avoids getPM writing the label twice.

getPM has its own defect. It appends the label plus "," for each 10, then strips every trailing comma in a while loop. The comment above admits this also eats commas that belong to the label. For a box text of "X," the buffer becomes "X,," and the result is "X". I'll put the separator before each label after the first instead, so nothing needs trimming and the text is returned exactly. With "X," the new result is "X,".

getPM can now receive a non-empty list with no 10 in it, for example [3] when unticked. Under the present lines it would then return an empty string rather than null. That would change what callers get for PM_LK when the box is unticked. So the new getPM sets result only if something was appended, and otherwise leaves it null. Unticked still sends a null PM_LK, and the comment on that guard needs rewording, since it is no longer only a null or empty list that yields null. The unticked case with an empty incoming list still gives [] and null, exactly as now.

The header comment describes the old result ("either [10] ... or an empty list"), so it must be rewritten to say the launching list comes back with 10 added or removed. The comment in initUI claiming every other value is ignored is also false once they are kept, so I'll correct it. Callers will notice one thing: PMDM_LK in the result can now contain codes other than 10, which is the point. Result code 8, the extra names, and the null label for an unticked box do not change. onClick calls getPMDM twice, which is harmless since both calls return equal lists, so I leave it alone.

A test should pin down several cases. Launch with [3, 10], untick, and expect [3] with null PM_LK. Launch with [3], tick, and expect [3, 10] with the label. Launch with [10, 10], untick, and expect []. Launch with no extra, tick, and expect [10] with the label. Finally, use a label ending in a comma and check that it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-checkbox variant of the selection screens: it reads PMDM_LK from the launching intent and
- * ticks lk_1 if code 10 is present. On OK it returns either [10] with the box label, or an empty
- * list with a null label, under result code 8.
+ * ticks lk_1 if code 10 is present. On OK it returns the launching list with code 10 added or
+ * removed to match the box (other codes are passed back unchanged), together with the box label,
+ * or a null label when the box is unticked, under result code 8.
  */
 package com.valravel.activity;
 
@@ -24,6 +25,8 @@
 	private CheckBox lk_1;
 	private Button btn_lk_ok;
 	private final int RESULTCODE = 8;
+	// Codes received from the launching intent; kept so codes this screen does not show survive.
+	private ArrayList<Integer> pmdmIn = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,11 @@
 		btn_lk_ok = (Button) findViewById(R.id.btn_lk_ok);
 		btn_lk_ok.setOnClickListener(this);
 		ArrayList<Integer> list = getIntent().getIntegerArrayListExtra("PMDM_LK");
-		// Only code 10 has any effect; every other value in the list is ignored.
+		// Only code 10 affects the check box; every other value is kept and returned on OK.
 		if (list == null || list.isEmpty()) {
 			return;
 		} else {
+			pmdmIn = new ArrayList<Integer>(list);
 			for (int i : list) {
 				if (i == 10) {
 					lk_1.setChecked(true);
@@ -54,15 +58,19 @@
 	 * 返回已勾选项的代码列表
 	 */
 	public ArrayList<Integer> getPMDM() {
-		// Yields [10] when the box is ticked and [] otherwise.
-		ArrayList<Integer> items = new ArrayList<Integer>();
+		// Starts from the launching list, so codes other than 10 are returned as they came.
+		ArrayList<Integer> items = new ArrayList<Integer>(pmdmIn);
 
 		if (lk_1.isChecked()) {
 			if (!items.contains(10)) {
 				items.add(10);
 			}
+			// Keep the first 10 only, so the label is not reported twice.
+			while (items.lastIndexOf(10) != items.indexOf(10)) {
+				items.remove(items.lastIndexOf(10));
+			}
 		} else {
-			if (items.contains(10)) {
+			while (items.contains(10)) {
 				items.remove(items.indexOf(10));
 			}
 
@@ -72,19 +80,20 @@
 
 	public String getPM(ArrayList<Integer> items) {
 		String result = null;
-		// A null or empty list returns null, so an unticked box sends a null PM_LK extra.
+		// A list without a labelled code returns null, so an unticked box sends a null PM_LK extra.
 		if (items != null && !items.isEmpty()) {
 			StringBuffer reportlist = new StringBuffer();
 			for (int item : items) {
 				if (item == 10) {
-					reportlist.append(lk_1.getText() + ",");
+					// The separator goes before each later label, so label text is kept as shown.
+					if (reportlist.length() > 0) {
+						reportlist.append(",");
+					}
+					reportlist.append(lk_1.getText());
 				}
 			}
-			result = reportlist.toString();
-			// With one label, the loop removes its trailing comma and also any comma that the
-			// label itself ends with.
-			while (result.endsWith(",")) {
-				result = result.substring(0, result.length() - 1);
+			if (reportlist.length() > 0) {
+				result = reportlist.toString();
 			}
 			return result;
 		} else {
